In ChooseActivity, each of the four server checkboxes carries its own copy of the code that clears the other three boxes and saves the chosen URL under auth_url. Each copy names a different set of three ids, so a new or renamed server means changing every listener, and one missed id would leave two boxes ticked. The rule that only one box is ticked, and the saving of its URL, should be stated once. Users should notice no difference: the same boxes clear, the same URL is stored at once, and the test box still shows its toast.

The four listeners in setListener all do the same job. When isChecked is true, each one sets isChecked to false on the other three boxes, then calls pref.set with "auth_url" and its own constant, then calls pref.commit. The only real differences are which box is spared, which URL is written, and the toast in the chk_test listener. Everything else is repeated, so the exclusive-group rule exists only as twelve separate assignments that happen to agree with each other.

That is fragile in a quiet way. Nothing ties the four sets of ids together, and they are not even listed in the same order: chk_live clears chk_stagging first, while chk_stagging clears chk_live first. A fifth server would need a line in each existing listener as well as a listener of its own. If one of those lines were forgotten, two boxes could stay ticked while auth_url held only the URL of the last one ticked. The compiler would not object.

I want one private function that takes the id of the chosen box and its URL. It holds the list of all four ids, unticks every box whose id differs from the chosen one, and then writes auth_url and commits. Each listener keeps its isChecked test and hands over buttonView.id with its constant. Using buttonView.id means a listener does not have to repeat its own R.id value, and the lambdas already receive that parameter without using it. The view was found by that same id, so the comparison inside the function spares exactly the box that was ticked.

I considered going further and registering all the listeners in a loop over pairs of id and URL. The toast belongs to chk_test alone, so the loop would need a special case for it, and that would hide the one real difference between the boxes. Four short listeners show it plainly. A RadioGroup would give exclusivity for free, but it would mean changing the layout and the widget type, and anything that finds these views as CheckBox would probably have to follow. That is more than this duplication calls for.

Take chk_live ticked and the user then ticking chk_test. Today the chk_test listener clears chk_stagging, chk_live and chk_master, shows a toast reading "true", and stores Constants.TESTURL. Afterwards the toast comes first, then the function skips chk_test, clears chk_live, chk_stagging and chk_master, and stores Constants.TESTURL. Ticking chk_master with nothing else ticked stores Constants.MasterGURL in both versions, and the three assignments touch boxes that are already clear.

Two orderings do shift, and I have checked that neither matters. The toast request now precedes the clearing rather than following it, but both happen within the same callback and the toast text depends only on isChecked. The order in which the other boxes are cleared also becomes uniform. Clearing a ticked box calls its listener with isChecked false, and every listener does nothing in that case, so the clearing order cannot reach auth_url. Unticking a box by hand still leaves the stored URL as it was, because the function is only called inside the isChecked branch.

The existing comment about clearing the other boxes explains why the nested callbacks are harmless. It belongs next to the code that does the clearing, so it moves into the function's comment, where it covers all four boxes rather than sitting above the first listener. The note about the toast always reading true remains correct and stays where it is. The function stays private, so SplashActivitiy, which starts this screen through an Intent, is unaffected, and so is the test StartExample, which expects ChooseActivity as a following screen.

A test should tick each box in turn, starting with another one already ticked, and check that only the new box is ticked and that auth_url holds its constant. Running through all four boxes matters, because a wrong id in the shared list would now affect more than one listener. It is also worth pinning down that unticking the current box leaves auth_url alone, and that chk_test is the only box that shows a toast.

@@ -34,51 +34,51 @@
     }
 
 
+    // Unticks every server box except the chosen one and stores the chosen URL.
+    // Clearing the other boxes fires their listeners with isChecked false, which do nothing,
+    // so only the box just ticked writes auth_url.
+    private fun chooseServer(chosenId: Int, url: String) {
+        val serverIds = listOf(
+            R.id.chk_live,
+            R.id.chk_test,
+            R.id.chk_stagging,
+            R.id.chk_master
+        )
+        for (id in serverIds) {
+            if (id != chosenId) {
+                findViewById<CheckBox>(id).isChecked = false
+            }
+        }
+        pref.set("auth_url", url)
+        pref.commit()
+    }
+
     private fun setListener() {
-        // Clearing the other boxes fires their listeners with isChecked false, which do nothing,
-        // so only the box just ticked writes auth_url.
         findViewById<CheckBox>(R.id.chk_live).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.chk_stagging).isChecked = false
-                findViewById<CheckBox>(R.id.chk_test).isChecked = false
-                findViewById<CheckBox>(R.id.chk_master).isChecked = false
-                pref.set("auth_url", Constants.LIVEURL)
-                pref.commit()
-
+                chooseServer(buttonView.id, Constants.LIVEURL)
             }
         }
         findViewById<CheckBox>(R.id.chk_test).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.chk_stagging).isChecked = false
-                findViewById<CheckBox>(R.id.chk_live).isChecked = false
-                findViewById<CheckBox>(R.id.chk_master).isChecked = false
                 // The toast here always reads true, since it is shown only inside the checked
                 // branch.
                 Toast.makeText(this, isChecked.toString(), Toast.LENGTH_SHORT).show()
-                pref.set("auth_url", Constants.TESTURL)
-                pref.commit()
+                chooseServer(buttonView.id, Constants.TESTURL)
             }
         }
 
 
         findViewById<CheckBox>(R.id.chk_stagging).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.chk_live).isChecked = false
-                findViewById<CheckBox>(R.id.chk_test).isChecked = false
-                findViewById<CheckBox>(R.id.chk_master).isChecked = false
-                pref.set("auth_url", Constants.STAGGINGURL)
-                pref.commit()
+                chooseServer(buttonView.id, Constants.STAGGINGURL)
             }
         }
 
 
         findViewById<CheckBox>(R.id.chk_master).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                findViewById<CheckBox>(R.id.chk_live).isChecked = false
-                findViewById<CheckBox>(R.id.chk_test).isChecked = false
-                findViewById<CheckBox>(R.id.chk_stagging).isChecked = false
-                pref.set("auth_url", Constants.MasterGURL)
-                pref.commit()
+                chooseServer(buttonView.id, Constants.MasterGURL)
             }
         }
         findViewById<Button>(R.id.btn_next).setOnClickListener {
